The message screen tests pin down the class teacher's year header only within a single year. Row 0 shows "2025年" and row 1 hides it. No case covers notices that cross into a new year, where the header has to appear again.

The 评论 list is tested for a failed page at its end, but not for a pull-down that fails while the network is down. That pull-down should keep the comments already read and should not reset paging.

Please add both cases. The two tests that idle the main looper for real seconds copy the same loop, and the new cases should not add more copies.

The class-teacher screen's rule is that notices read oldest first and the first notice of a year shows the year. Today `classTeacherNoticesMarkTheYearTheyStart` checks this with member 100001's two seeded notices. Row 0 shows "2025年" and is VISIBLE. Row 1 is in the same year, so its `tv_year` is GONE. That proves the header appears once and is suppressed for a same-year follow-up. It never proves the header comes back when a later row is in a different year. An adapter that shows the year only on position 0 would pass that test unchanged. The year boundary is the whole point of the rule, so this is the gap I want closed first.

For the boundary case I need a member whose notices I control, because the seeded member's notices sit in one year. `olderClassTeacherNoticesLoadOnce` already shows the pattern. It registers a fresh member with `Screens.newMember`, removes notices an earlier run left for that uid, and adds unread `JSONObject` notices carrying `memberUid`, `teacherId` "t2001", `nickName` 张老师, an empty `headPortrait`, `content`, `verifyTime` and `read` false. Copying that builder chain a second time would give two places that must agree on the notice's field names. So I lift two small helpers out of it. One registers the member and clears her leftovers, then returns the uid. The other builds one unread notice from a uid, a content and a verify time. The older test then seeds its 30 notices through the helper, with the same content "第" + i + "条通知" and the same times "2026-11-01 09:" + (10 + i) + ":00". Its behaviour stays as it is: the same 30 rows, the same first load of 20, the same wait for 30.

The new year test seeds three notices for a fresh member on phone 13888007004. They are 期末答疑安排 at 2025-12-30 09:00:00, 年终复习提醒 at 2025-12-31 09:00:00, and 新年第一周安排 at 2026-01-02 09:00:00. I store them newest first. The older test's first load holds the newest 20 and the pull-down brings older ones, so the server probably hands them out newest first anyway. The screen then has to produce the oldest-first order itself. Under the rule, row 0 is 期末答疑安排 with "2025年" VISIBLE. Row 1 is 年终复习提醒 with its header GONE. Row 2 is 新年第一周安排 with "2026年" VISIBLE. Today's suite asserts nothing about row 2 of any notice list. A position-0-only header would show row 2 as GONE and fail the new test, which is exactly the regression I want caught.

The test also asserts that the screen marked this member's three notices read, filtering the server's list by `memberUid`. It should not loop the whole list. The list is shared, and other tests' members may still hold unread rows. The existing test in `classTeacherNoticesMarkTheYearTheyStart` does loop the whole list, so I make sure my test leaves nothing unread behind it. With only three notices, all of them are on the first load and should all be read once the screen has shown them.

The second gap is on the 评论 list. `aFailedPageOfCommentsComesAgain` covers a pull-up that fails: the 10 rows stay, and the next push gives 20, not 15. `commentsPageAgainAfterAPullDown` covers a pull-down that succeeds: 25 drops back to 10, and the next push gives 20. Nothing covers a pull-down that fails. That is a realistic case, since a user on a weak connection pulls to refresh. Two things can go wrong. The screen could clear the adapter before the answer arrives and leave an empty list. Or it could reset its page counter to 1 when the refresh starts. The next pull-up would then ask for page 2 again and append ten rows the list already holds.

The new test reuses `twentyFiveComments` with a fresh phone, 13888007005, and pushes once past the end, going from 10 to 20. It then makes `community/community-api/message/getMessageList` unreachable, the same path the failed-page test already uses. Inside a try, it scrolls to the top, idles the main looper, pulls down, and lets the looper run for two real seconds. A finally block makes the path reachable again, as the other unreachable tests do, so later tests are not poisoned. After the finally, the count must still be 20.

Then one more `MineTestSupport.pushPastEnd` must take the list to 25, because the last page holds rows 21 to 25. If the failed refresh had reset the counter, the push would ask for page 2 again and the count would reach 30. So 25 against 30 separates correct from broken, and that assertion is the one that matters. A final pull-down, with the network back, must drop the list to 10, as in the successful pull-down test. That confirms the failure left the refresh usable and not stuck half way.

I considered making the failed pull-down a variant of `commentsPageAgainAfterAPullDown` by flipping the network mid-test. That test's assertions describe the success path step by step, and mixing in a failure would blur what each count proves. A separate test keeps each number tied to one claim. I also considered seeding a smaller list to shorten the test. But `twentyFiveComments` already gives a known 10/20/25 shape, and the failure is only distinguishable because page 3 is short.

Both the failed-page test and the older-notices test spin on `System.currentTimeMillis()` and call `ShadowLooper.idleMainLooper(100, MILLISECONDS)` until a deadline. One runs for 2000 ms and the other for 1000 ms. The new failed pull-down needs the same wait for the refresh request and its failure. A third copy of that while loop would be the moment to stop copying. I move it into a private static helper that takes the real milliseconds. The two existing callers pass 2000 and 1000 as today, so their timing does not change. I keep their explanatory comments and reword the one that spoke of "the loop" so it still reads true.

The helpers go at the end of the class, next to `shown`, which is where the file keeps its private static utilities. They use only what the file already calls: `Screens.newMember`, `server.list(...).removeIf`, `JSONObject.fluentPut` and `ShadowLooper.idleMainLooper` with the fully qualified names the file already writes inline. No import changes are needed. `row`, `signIn`, `Touch.pullDown`, `MineTestSupport.pushPastEnd` and `Screens.waitFor` are all called the same way elsewhere in the file.

Edge cases I keep in mind are these. The year test's three rows must all be laid out for `row(list, 2)` to find a view. Three short notice rows fit in the Robolectric window the way the two seeded rows do. The new members use phones 13888007004 and 13888007005, which the other tests do not register, so leftovers never collide across tests. Within a test, leftovers from a previous run are removed before seeding, by `twentyFiveComments` and by the new registration helper. In the failed pull-down, the scroll to position 0 is followed by an idle, as in `commentsPageAgainAfterAPullDown`, so the pull-down starts from the top where a refresh is allowed.

Nothing in the existing checks gets looser. Every assertion in the older-notices and failed-page tests stays, with the same values. The only differences there are where the member is registered, where the notice is built and where the timed loop lives.

@@ -298,12 +298,9 @@
             list.scrollToPosition(9); // at the end of the first page
             shadowOf(Looper.getMainLooper()).idle();
             Touch.drag(list, list.getHeight() - 10f, 10f, 10, 16); // pulled up while the network is down
-            // The loop spends two real seconds advancing the main looper in 100 ms steps, giving
-            // the footer, the request and its failure time to finish.
-            long end = System.currentTimeMillis() + 2000; // the footer's slide, the request and its failure
-            while (System.currentTimeMillis() < end) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+            // Spends two real seconds advancing the main looper in 100 ms steps, giving the footer,
+            // the request and its failure time to finish.
+            settle(2000); // the footer's slide, the request and its failure
         } finally {
             // The list request works again for the retry below, even if the body above threw.
             server.unreachable.remove(messages);
@@ -316,20 +313,49 @@
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
+    /** A 评论 pull-down that fails keeps the comments already read, and paging goes on from where it was. */
+    @Test
+    public void aFailedPullDownKeepsTheCommentsAndThePage() {
+        BackendServer server = BackendServer.pointAppAt(app);
+        RecyclerView list = twentyFiveComments(server, "13888007005");
+        MineTestSupport.pushPastEnd(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        String messages = "community/community-api/message/getMessageList";
+        // From here on, requests for the message list fail.
+        server.unreachable.add(messages);
+        try {
+            list.scrollToPosition(0); // back at the top, where a pull-down reloads
+            shadowOf(Looper.getMainLooper()).idle();
+            Touch.pullDown(list); // pulled down while the network is down
+            settle(2000); // the refresh's request and its failure
+        } finally {
+            // The list request works again for the checks below, even if the body above threw.
+            server.unreachable.remove(messages);
+        }
+        // The failed reload cleared nothing: the 20 rows read before it are all still there.
+        assertEquals(20, list.getAdapter().getItemCount());
+        MineTestSupport.pushPastEnd(list);
+        // 25 proves the next pull-up asked for page 3. Had the failed reload reset paging, page 2
+        // would have come again and the count would be 30.
+        assertEquals(25, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Touch.pullDown(list);
+        // With the network back, a pull-down reloads the first page as usual.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
     /** Pulling the class teacher's notices down near their top loads the older page once. */
     @Test
     public void olderClassTeacherNoticesLoadOnce() {
         BackendServer server = BackendServer.pointAppAt(app);
-        String uid = Screens.newMember(server, "13888007003", "home12345").getString("uid");
-        // Removes class-teacher notices an earlier run left for this uid, so exactly 30 are seeded
-        // below.
-        server.list("msgClassTeacherNotices").removeIf(n -> uid.equals(((JSONObject) n).getString("memberUid"))); // a run before
+        // A fresh member without notices from an earlier run, so exactly 30 are seeded below.
+        String uid = withoutClassTeacherNotices(server, "13888007003");
         // Seeds 30 unread notices one minute apart, from "09:10:00" at i = 0 to "09:39:00" at i =
         // 29.
         for (int i = 0; i < 30; i++) {
-            server.list("msgClassTeacherNotices").add(new JSONObject().fluentPut("memberUid", uid).fluentPut("teacherId", "t2001")
-                    .fluentPut("nickName", "张老师").fluentPut("headPortrait", "").fluentPut("content", "第" + i + "条通知")
-                    .fluentPut("verifyTime", "2026-11-01 09:" + (10 + i) + ":00").fluentPut("read", false));
+            server.list("msgClassTeacherNotices").add(classTeacherNotice(uid, "第" + i + "条通知",
+                    "2026-11-01 09:" + (10 + i) + ":00"));
         }
         signIn(uid);
         ClassTeacherNotiActivity activity = Robolectric.buildActivity(ClassTeacherNotiActivity.class).setup().get();
@@ -345,13 +371,43 @@
         Screens.waitFor(() -> list.getAdapter().getItemCount() >= 30);
         // Keeps the looper running for another real second, so a repeated load would have time to
         // arrive before the count is checked.
-        long end = System.currentTimeMillis() + 1000; // time for any further answer to arrive
-        while (System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        settle(1000); // time for any further answer to arrive
         // Exactly 30 shows the older page was added once. Another copy of it would have pushed the
         // count past 30.
         assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    /** Rule: notices that run into a new year show each year once, on the first notice of that year. */
+    @Test
+    public void classTeacherNoticesMarkEachNewYear() {
+        BackendServer server = BackendServer.pointAppAt(app);
+        String uid = withoutClassTeacherNotices(server, "13888007004");
+        // Two notices at the end of 2025 and one at the start of 2026, stored newest first.
+        server.list("msgClassTeacherNotices").add(classTeacherNotice(uid, "新年第一周安排", "2026-01-02 09:00:00"));
+        server.list("msgClassTeacherNotices").add(classTeacherNotice(uid, "年终复习提醒", "2025-12-31 09:00:00"));
+        server.list("msgClassTeacherNotices").add(classTeacherNotice(uid, "期末答疑安排", "2025-12-30 09:00:00"));
+        signIn(uid);
+        ClassTeacherNotiActivity activity = Robolectric.buildActivity(ClassTeacherNotiActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_teacher_noti);
+        BackendServer.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // Oldest first: the two 2025 notices, then the 2026 one.
+        assertEquals("期末答疑安排", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("2025年", ((TextView) row(list, 0).findViewById(R.id.tv_year)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_year).getVisibility());
+        // Same year as the row before it, so no header.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_year).getVisibility());
+        // The first notice of 2026 shows its year again, not only the first row of the list.
+        View newYear = row(list, 2);
+        assertEquals("新年第一周安排", ((TextView) newYear.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("2026年", ((TextView) newYear.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals(View.VISIBLE, newYear.findViewById(R.id.tv_year).getVisibility());
+        // All three were shown, so all three are read now; other members' notices are not looked at.
+        for (Object notice : server.list("msgClassTeacherNotices")) {
+            if (uid.equals(((JSONObject) notice).getString("memberUid"))) {
+                assertTrue(((JSONObject) notice).getBooleanValue("read"));
+            }
+        }
     }
 
     /** 小红 (100002) likes and comments on a member's post; the member reads her under 收到的赞 and 评论. */
@@ -476,4 +532,29 @@
         View found = HomeScreens.withText(root, text, true);
         return found != null && found.isShown();
     }
+
+    /**
+     * Advances the main looper in 100 ms steps for this many real milliseconds, giving requests
+     * that answer late time to arrive.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Registers a fresh member by phone and removes the class-teacher notices an earlier run left for her. */
+    private static String withoutClassTeacherNotices(BackendServer server, String phone) {
+        String uid = Screens.newMember(server, phone, "home12345").getString("uid");
+        server.list("msgClassTeacherNotices").removeIf(n -> uid.equals(((JSONObject) n).getString("memberUid"))); // a run before
+        return uid;
+    }
+
+    /** An unread notice from 张老师 to this member, with this content and verify time. */
+    private static JSONObject classTeacherNotice(String uid, String content, String verifyTime) {
+        return new JSONObject().fluentPut("memberUid", uid).fluentPut("teacherId", "t2001")
+                .fluentPut("nickName", "张老师").fluentPut("headPortrait", "").fluentPut("content", content)
+                .fluentPut("verifyTime", verifyTime).fluentPut("read", false);
+    }
 }
